When I come back to the map from a page other than the list, and the page or distance index handed back differs, the map jumps to the first item but the text panel and buttons still describe the previous item. They should always match the selected item.

On a return, onViewCreated reads "current_page" and "current_distance_index" from the backward arguments. When either differs, or the item index is past the end of the detail list, it sets currentPage and currentDistanceIndex to the handed-back values and currentIndex to 0. It only calls showOverlays and updateView when "page_from" is "OpenmapListPG". Every other return leaves the redraw to onResume, and onResume only shows the overlays; it never calls updateView. rootView is reused across view recreations, so sectionA through sectionD and the phone, nav and nearby buttons keep whatever they showed before. For example, suppose I am on page 0 at item 3 and a page other than the list hands back page 1. Today the position becomes page 1, item 0, but the panel still shows the old item 3 text until a marker is tapped. With the change, the same return calls showOverlays and updateView, so the panel shows item 0 of page 1.

I would rather redraw right where the position moves than add updateView to onResume. onResume also runs on a fresh entry, where onViewCreated has already redrawn. It also runs on returns where nothing changed, and there a redraw would be wasted work. A local flag set inside the reset branch says exactly when the shown item is no longer the selected one. The redraw condition becomes that flag or the existing list-page check. A return from the list page still redraws as before.

The out-of-range check only runs when a bundle is handed back, so a return with no arguments can leave currentIndex past the end of a detail list that shrank meanwhile. I apply the same fallback there: set the index to 0 and redraw. If the list is empty, getCurrentItem probably returns null, so updateView returns early and onResume leaves the page as it does today. A return with the same page and distance index and an index in range, say item 2 of 5, still causes no reset and no redraw.

A test should pin three things. A non-list return that changes the page refreshes sectionA to the first item's title. A return with unchanged position leaves the panel alone. A list-page return still redraws. The class header comment and the inline comment about onResume need to state the new rule.

@@ -3,7 +3,8 @@
  * OpenMapOverlay) holding the current page, distance index, item index and the map markers. On a
  * fresh entry it applies the position from the page arguments, or leaves if there are no items. On
  * returning from another page it takes the page and distance index handed back and falls back to
- * the first item when they changed. Tapping a marker selects that item and updateView refills the
+ * the first item when they changed, redrawing whenever the position moves so the text always
+ * matches the selected item. Tapping a marker selects that item and updateView refills the
  * text sections and action buttons. A map search click requests a new list, and a successful
  * response resets the position to the first item and redraws.
  */
@@ -164,6 +165,7 @@
             }
         } else {
             Bundle bundle = getBackwardArguments();
+            boolean positionChanged = false;
             if (bundle != null) {
                 // These keys match those this page sends when it opens OpenmapListPage.
                 int page = bundle.getInt("current_page", 0);
@@ -177,13 +179,20 @@
                     detailController.currentPage = page;
                     detailController.currentDistanceIndex = distanceIndex;
                     detailController.currentIndex = 0;
+                    positionChanged = true;
                 }
-                // Only a return from the list page redraws here; other returns rely on onResume to
-                // show the overlays again.
-                if ("OpenmapListPG".equals(bundle.getString("page_from"))) {
-                    detailController.showOverlays();
-                    updateView();
-                }
+            } else if (detailController.currentIndex >= OpenMapListStore.getInstance().getDetailList().size()) {
+                // With nothing handed back the item index is still checked, since the shared detail
+                // list may have shrunk while another page was on top.
+                detailController.currentIndex = 0;
+                positionChanged = true;
+            }
+            // A return from the list page redraws here, and so does any return that moved the
+            // position, so the text never describes an item other than the selected one; other
+            // returns rely on onResume to show the overlays again.
+            if (positionChanged || (bundle != null && "OpenmapListPG".equals(bundle.getString("page_from")))) {
+                detailController.showOverlays();
+                updateView();
             }
 
         }
